Every payment-methods URL is only valid if the tenant's base prefix happens to end with a slash. A prefix without one runs straight into the service path and the request goes to a wrong address, so a small configuration slip breaks every call for that tenant. Prefixes should work with or without the trailing slash, and prefixes that work today must produce exactly the same URLs. The four linking calls also each spell out the same JSON request setup. That setup should be defined once, so that the calls cannot drift apart, with their requests and results otherwise unchanged.

Every method in this class builds its URL by string interpolation: the result of `baseUrlProvider(tenant)` is followed immediately by a literal such as `api/payments/v1/personal/link-sbp`. Nothing stands between the two parts. The KDoc on `getMethods` admits this, because it says that the prefix must end with a slash for the URL to be valid. So the class depends on a formatting rule that it neither checks nor repairs, and that rule is written down on only one of the seven methods that rely on it.

A concrete value shows the effect. If the provider returns a prefix ending in `/gateway`, `linkSbp` currently posts to an address ending in `/gatewayapi/payments/v1/personal/link-sbp`. The last segment of the prefix and the first segment of the path have merged into one wrong segment. When a prefix consists of a scheme and a host name only, the result is worse, because the merged text becomes part of the host name. With a prefix ending in `/gateway/`, the same call ends in `/gateway/api/payments/v1/personal/link-sbp`, which is correct.

The cause is that joining the prefix and the path is not an operation of its own. It is repeated as an interpolation in seven places, so there is no single point where the boundary could be handled. Repairing it inside each string would mean seven copies of the same condition. I therefore want one private function that takes the tenant and the service path and returns the full URL, and I want all seven methods to use it. I call it `urlFor`.

Inside `urlFor` the rule is small. If the prefix already ends with a slash, nothing is inserted; if it does not, one slash goes between the prefix and the path. The prefix ending in `/gateway` then gives `/gateway/api/payments/v1/personal/link-sbp`, and the prefix ending in `/gateway/` gives the same address as it does today. I do not strip or collapse slashes, so a prefix ending in two slashes also keeps its present result. The function only supplies a missing separator.

The empty prefix needs separate care. Today an empty prefix yields the relative path `api/payments/v1/personal/link-sbp`. A plain check for a missing trailing slash would turn that into a path with a leading slash. That is not the same thing if the injected `HttpClient` carries a default base URL, because a leading slash can replace the base path instead of extending it. I do not know that any tenant has an empty prefix, but leaving it empty costs one extra condition and keeps the present URL.

The alternative is to make the provider guarantee the slash. That would be a reasonable rule too, but `baseUrlProvider` is a `TcStateMapper` defined elsewhere, and it probably serves other classes that may have their own expectations about the prefix. This class is the one that appends a path, so it is the natural place to get the boundary right. Throwing on a prefix without a slash would be stricter, but it would only replace a wrong address with an exception, although the intended address is obvious.

The four linking methods have a second form of the same repetition. `linkSbp`, `linkTaldavel`, `linkSbpDr` and `linkCard` each set the JSON content type, append `x-tenant-id` with `tenant.name`, set a body and decode the response. They differ only in the path, the request DTO and the response DTO. Since I have to touch the URL in all four anyway, I prefer to move the whole shape into one private function, `postJson`, and let each method state only those three differences.

`postJson` has to be an inline function with reified type parameters for both the request and the response. Ktor's `setBody` and `body()` record the type known at the place where they are called, and the serializer may be chosen from that. If the helper took its payload as `Any`, the recorded type would be `Any` instead of, for example, `CardLinkRequestDto`. With reified parameters, `linkCard` still records `CardLinkRequestDto` for the request and `CardLinkDto` for the response, exactly as the direct calls do now.

I name the parameter for the request DTO `payload` and not `body`. The lambda passed to `post` has `HttpRequestBuilder` as its receiver, and that class has its own `body` property, while the response is decoded by a function called `body()`. Kotlin would probably resolve the name to the parameter, but a reader would have to stop and work it out. A different name removes the question.

Two of the linking methods, `linkSbpDr` and `linkCard`, currently have no declared return type, because `.body<SbpLinkDto>()` and `.body<CardLinkDto>()` supply it. Once they call the shared helper, the response type has to come from somewhere else. I declare it in the signature, as `linkSbp` and `linkTaldavel` already do, and let inference pass it to the helper. The declared types equal the inferred ones, so nothing changes for code that calls these methods. Passing both type arguments explicitly would also work, but it would repeat the request type needlessly.

I leave the reads and the delete as direct `httpClient.get` and `httpClient.delete` calls, and change only how their URL is made. They send no body and share just the tenant header, so a helper covering them as well would need the HTTP method and an optional body as parameters. That would be harder to read than the short calls it replaces. `getMethods` passes its path together with the `$filter` suffix, so the suffix still follows `payment-methods` directly and stays empty when `filter` is empty.

`urlFor` is a suspend function. The current code calls `baseUrlProvider(tenant)` from suspend methods, so its `invoke` may itself suspend, and I would have to check its declaration to know. Marking the helper as suspend compiles either way, and its callers all suspend already. I also keep the string template around the provider's result, because that is how the value becomes text today, whatever its declared type is.

The comments must follow the code. The KDoc on `getMethods` becomes false once a missing slash is tolerated, so it goes, and the new rule is described on `urlFor`, where it applies to every endpoint. The remark about marking the request as JSON moves into `postJson` together with the content type. The warning that `os` must come before the deeplink stays beside the `TaldavelLinkRequestDto` constructor call, since those arguments are still positional.

A test with Ktor's mock engine should pin the URL boundary first: for prefixes with a slash, without one and empty, it should compare the requested URL of each of the seven methods with the expected text. For the four linking calls it should also check the POST method, the JSON content type, a single `x-tenant-id` value equal to `tenant.name`, and the serialized fields. The Taldavel case should use different values for `os` and `backDeeplink`, so that swapped arguments would fail the test.

@@ -35,10 +35,6 @@
     private val baseUrlProvider: TcStateMapper,
 ) : TcStateRepository {
 
-    /**
-     * The service path is appended directly after the provider's prefix, so that prefix must end
-     * with a slash for the URL to be valid.
-     */
     override suspend fun getMethods(
         tenant: TC,
     ): PaymentMethodsDto {
@@ -49,7 +45,7 @@
             else -> ""
         }
         return httpClient.get(
-            "${baseUrlProvider(tenant)}api/orders/v4/payment-methods$filter",
+            urlFor(tenant, "api/orders/v4/payment-methods$filter"),
         ) {
             // header() adds the same x-tenant-id header that the other methods add through a
             // headers block.
@@ -63,7 +59,7 @@
     ): PaymentMethodStatusDto {
         // The id is put into the path exactly as given.
         return httpClient.get(
-            "${baseUrlProvider(tenant)}api/payments/v1/payment-methods/$id",
+            urlFor(tenant, "api/payments/v1/payment-methods/$id"),
         ) {
             headers {
                 append("x-tenant-id", tenant.name)
@@ -72,47 +68,31 @@
     }
 
     override suspend fun linkSbp(tenant: TC, backDeeplink: String): SbpLinkDto {
-        return httpClient.post(
-            "${baseUrlProvider(tenant)}api/payments/v1/personal/link-sbp",
-        ) {
-            // Marks the request body as JSON for the DTO passed to setBody.
-            contentType(ContentType.Application.Json)
-            headers {
-                append("x-tenant-id", tenant.name)
-            }
-            setBody(SbpLinkRequest(backDeepLink = backDeeplink))
-
-        }.body()
+        return postJson(
+            tenant,
+            "api/payments/v1/personal/link-sbp",
+            SbpLinkRequest(backDeepLink = backDeeplink),
+        )
     }
 
     override suspend fun linkTaldavel(tenant: TC, os: String, backDeeplink: String): TaldavelLinkDto {
-        return httpClient.post(
-            "${baseUrlProvider(tenant)}api/payments/v1/personal/link-taldavel",
-        ) {
-            contentType(ContentType.Application.Json)
-            headers {
-                append("x-tenant-id", tenant.name)
-            }
+        return postJson(
+            tenant,
+            "api/payments/v1/personal/link-taldavel",
             // The arguments are positional, so os must stay first and the deeplink second.
-            setBody(TaldavelLinkRequestDto(os, backDeeplink))
-
-        }.body()
+            TaldavelLinkRequestDto(os, backDeeplink),
+        )
     }
 
     /**
      * Uses the same request and response types as linkSbp and differs only in the endpoint path.
      */
-    override suspend fun linkSbpDr(tenant: TC, backDeeplink: String) =
-        httpClient.post(
-            "${baseUrlProvider(tenant)}api/payments/v1/personal/link-sbp-dr",
-        ) {
-            contentType(ContentType.Application.Json)
-            headers {
-                append("x-tenant-id", tenant.name)
-            }
-            setBody(SbpLinkRequest(backDeeplink))
-
-        }.body<SbpLinkDto>()
+    override suspend fun linkSbpDr(tenant: TC, backDeeplink: String): SbpLinkDto =
+        postJson(
+            tenant,
+            "api/payments/v1/personal/link-sbp-dr",
+            SbpLinkRequest(backDeeplink),
+        )
 
     /**
      * This call goes to the orders service, while getStatus reads the same id from the payments
@@ -120,7 +100,7 @@
      */
     override suspend fun delete(tenant: TC, id: String) =
         httpClient.delete(
-            "${baseUrlProvider(tenant)}api/orders/v1/payment-methods/$id",
+            urlFor(tenant, "api/orders/v1/payment-methods/$id"),
         ) {
             headers {
                 append("x-tenant-id", tenant.name)
@@ -128,16 +108,39 @@
 
         }.body<DeleteMethodDto>()
 
-    override suspend fun linkCard(tenant: TC, backDeeplink: String) =
-        httpClient.post(
-            "${baseUrlProvider(tenant)}api/payments/v1/personal/link-card",
-        ) {
+    override suspend fun linkCard(tenant: TC, backDeeplink: String): CardLinkDto =
+        postJson(
+            tenant,
+            "api/payments/v1/personal/link-card",
+            CardLinkRequestDto(backDeeplink),
+        )
+
+    /**
+     * Posts the payload as JSON and decodes the response into R. Both types are reified, because
+     * setBody and body() record the type that is known where they are called.
+     */
+    private suspend inline fun <reified B, reified R> postJson(
+        tenant: TC,
+        path: String,
+        payload: B,
+    ): R =
+        httpClient.post(urlFor(tenant, path)) {
+            // Marks the request body as JSON for the DTO passed to setBody.
             contentType(ContentType.Application.Json)
             headers {
                 append("x-tenant-id", tenant.name)
             }
-            setBody(CardLinkRequestDto(backDeeplink))
+            setBody(payload)
+        }.body()
 
-        }.body<CardLinkDto>()
+    /**
+     * Joins the provider's prefix and the service path, adding a slash when the prefix does not end
+     * with one. An empty prefix stays empty, so the path remains relative.
+     */
+    private suspend fun urlFor(tenant: TC, path: String): String {
+        val prefix = "${baseUrlProvider(tenant)}"
+        val separator = if (prefix.isEmpty() || prefix.endsWith("/")) "" else "/"
+        return "$prefix$separator$path"
+    }
 
 }
